In a water-line card, an alarm row whose type code is neither "86" nor "87" gets no alarm name of its own. It shows whatever text the row already held, possibly the name of a different alarm, which misleads whoever reads it. Such rows should say that the alarm is unknown and give its code, or just that it is unknown when the code is blank. The two known names stay as they are.

The row binding reads the type code and switches on it. "86" sets 水线缺水报警, "87" sets 水线采集模块通信故障, and there is no default branch, so any other code never touches the type text. The comment above the switch says as much. That is risky in a RecyclerView, because holders are reused: the text that survives is not necessarily blank, it is whatever the previous binding of that holder left behind.

Take a row with type "88". Under the present lines a freshly created holder keeps whatever text the layout gives it, while a holder that last displayed an "86" row still reads 水线缺水报警. The second case is the worse one, since a low-water alarm appears beside a number, column and tier that belong to something else. With the new lines the same row reads 未知报警(88) in both cases. A row with type "87" gives 水线采集模块通信故障 before and after.

Clearing the text for unrecognised codes would cure the stale name, but it would leave a numbered row that doesn't say why it exists. Putting the code in the label gives an operator something to look up or pass on, and it makes a newly introduced code noticeable. I also prefer to have the name worked out in one small private method that returns a string for every code, with the binding setting the text exactly once. A default branch inside the existing switch would work too, but then each future case has to remember its own setText, and forgetting it is precisely how a stale name comes back.

A blank code needs separate care, because 未知报警() looks like a formatting fault. For an empty or whitespace-only type I show 未知报警 without brackets. Any other code goes into the brackets exactly as it arrives, and matching stays exact, so " 86" with a leading space counts as unknown, just as it matches neither case today. A null type already fails at the switch, and it still does; whether the bean can ever carry one is a separate question that I don't want to settle by guesswork here. The column and tier text and the row number don't depend on the type, so they need no adjustment.

Callers only construct the adapter and hand it lists through setData, so nothing changes in how they use it. One of those lists is probably a filtered one, and it is still worth checking whether other codes are dropped before they get this far; if they are, the new label simply stays unused. A test should pin the two known names, 未知报警(88) for "88", and the bare label for an empty code. The most valuable check binds one holder to an "86" row and then to an "88" row, and asserts that the low-water name is gone.

@@ -41,17 +41,8 @@
         }
         viewHolder.Id.setText((i + 1) + "");
 
-        String type = list.get(i).getType();
-        // Type "86" shows the low-water alarm and "87" the collector communication fault; any
-        // other code leaves the type text as it was.
-        switch (type) {
-            case "86":
-                viewHolder.type.setText("水线缺水报警");
-                break;
-            case "87":
-                viewHolder.type.setText("水线采集模块通信故障");
-                break;
-        }
+        // Set on every bind, so a reused row never keeps the name of an earlier alarm.
+        viewHolder.type.setText(alarmName(list.get(i).getType()));
 
 
         // column holds the "层" text and tier the "列" text, as built by WaterlineCallAdapter.
@@ -63,6 +54,23 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Type "86" is the low-water alarm and "87" the collector communication fault; any other code
+    // is named as unknown, with the code in brackets so that it can be looked up.
+    private String alarmName(String type) {
+        switch (type) {
+            case "86":
+                return "水线缺水报警";
+            case "87":
+                return "水线采集模块通信故障";
+            default:
+                // A blank code would only leave empty brackets.
+                if (type.trim().isEmpty()) {
+                    return "未知报警";
+                }
+                return "未知报警(" + type + ")";
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
